The search screen's tag group only works when its parent gives it a real width. If it is measured without a width bound, as inside a horizontal scroller, the tags are squeezed to nothing, every tag starts a new line, and the group reports a width of zero, so the tags cannot be seen. In that case the group should lay its tags out on one line at their natural widths and report the width that line needs. Behaviour under an exact or at-most width must stay as it is today.

Today onMeasure takes the width with MeasureSpec.getSize and never looks at the spec's mode. It subtracts the horizontal padding to get maxLine. Every child is then measured with an AT_MOST spec of Math.max(0, maxLine), and a line breaks whenever x > 0 and x + w > maxLine. At the end the group reports that same width as its own, and the comment says this is on purpose: "always the full size offered by the spec". That works for EXACTLY and AT_MOST specs, where the size is a real bound.

An UNSPECIFIED spec is different. Its size carries no meaning and is often 0. A horizontal scroller measures its child that way, and a parent can do it during a measuring pass. Take padding 0 and a size of 0. Then maxLine is 0 and each TagView is measured with AT_MOST 0. A single-line TextView caps its width at the AT_MOST size, so every tag comes back 0 wide. The first tag does not break, because x is 0. After it, x equals tagMargin, so for the second tag x > 0 and x + 0 > 0 both hold, and it breaks. The same happens to every later tag. The result is one empty-width tag per line, a height that grows with the tag count, and a measured width of 0. The group takes up vertical space and shows nothing. So the cause is that the wrap rule and the child spec both treat a meaningless size as a limit.

The fix rests on the spec mode. When the width mode is UNSPECIFIED, the group should not wrap at all. Each child is measured with an UNSPECIFIED spec, so it gets the width its text needs with no ellipsis. All tags go on one line, and the group's width becomes the widest line plus the left and right padding. Without wrapping, the widest line is simply the single line.

To get that width, I track contentWidth inside the loop as the largest x + w seen. This is the right edge of the last tag placed, so it leaves out the tagMargin that x carries after a line's final tag. For EXACTLY and AT_MOST nothing changes: the child spec, the break test and the reported width are the same as before. contentWidth is still computed in those modes but not used.

I considered a simpler route: set maxLine to Integer.MAX_VALUE when unbounded and keep the same comparisons. But x + w > Integer.MAX_VALUE is always false in Java int arithmetic, overflow or not, and the AT_MOST child spec would still need its own branch. An explicit boolean in the break test is clearer, and onLayout can reuse it.

onLayout needs that flag. It currently repeats the break rule against r - l - getPaddingRight(). If the parent lays the group out at exactly the measured width, the last tag's right edge lands on maxRight. The test is a strict greater-than, so layout would match measurement by itself. But a parent is free to lay out at a smaller width than it measured with under UNSPECIFIED. onLayout would then wrap tags onto lines that onMeasure never counted, and those lines would fall below the measured height and be clipped. Measurement and layout should follow one rule, so onMeasure stores whether it ran unbounded in a field, and onLayout skips the break when that field is set. Layout then places exactly the single line that was measured. The comment there, which says the break mirrors onMeasure's x > 0 test, is extended to say it also mirrors the unbounded case.

Here is an example with padding 0, a spec of UNSPECIFIED 0, three tags whose natural widths are 100, 80 and 120 pixels, and a tagMargin of m. Today the result is three lines of zero-width tags and a measured width of 0. Afterwards, the tags are measured at 100, 80 and 120, and contentWidth reaches 100 + m + 80 + m + 120 = 300 + 2m. The height is the tallest tag's height, and the measured width is 300 + 2m. In layout the tags sit at x = 0, 100 + m and 180 + 2m, all at the top padding.

Now an AT_MOST 250 spec with the same tags. The break test works as before. The first line holds 100 and 80, as long as 100 + m + 80 <= 250. The third tag wraps, and the reported width stays 250. I rewrite the comment above setMeasuredDimension so that the "full size offered" statement applies only to a bounded width and also describes the unbounded case. The comment on the child spec likewise says that the ellipsis applies only when there is a bound.

There are a few edge cases. With no children, contentWidth stays 0 and an unbounded group measures to just its horizontal padding. The height is padding plus 0, the same as today. The field is rewritten on every measure, so a group that moves from a scroller into a sized parent goes back to wrapping on its next pass. A single tag longer than any screen is no longer ellipsized when unbounded, and that is intended: a scroller is exactly where the full text can be reached. The clicked text is the stored text in either case.

A test should measure a group holding a few tags with an UNSPECIFIED width spec. It should check that the measured width equals the children's widths plus the gaps between them and the padding, and that every child shares the same top after layout. A second case with an EXACTLY spec narrower than the tags should still show wrapping and the full spec width, which pins down that the bounded path did not move.

@@ -37,6 +37,11 @@
     private int tagMargin;
     private int lineMargin;
     private int limit = 0;
+    /**
+     * Set by onMeasure when the width spec gave no bound, so onLayout keeps every tag on the one
+     * line that was measured.
+     */
+    private boolean unbounded;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -56,28 +61,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec (a horizontal scroller, for one) carries no usable size, often 0;
+        // wrapping against it would squeeze every tag to nothing, so such a group is one line.
+        unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxLine = width - getPaddingLeft() - getPaddingRight();
-        // Each tag may be at most one line wide; a longer text is cut with an ellipsis, as TagView
-        // is single-line.
-        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLine), MeasureSpec.AT_MOST);
+        // With a bound, each tag may be at most one line wide; a longer text is cut with an
+        // ellipsis, as TagView is single-line. Without one, each tag takes the width its text needs.
+        int childSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, maxLine), MeasureSpec.AT_MOST);
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxLine) {
+            if (!unbounded && x > 0 && x + w > maxLine) {
                 height += lineHeight + lineMargin;
                 x = 0;
                 lineHeight = 0;
             }
+            // The widest line so far, without the gap after its last tag.
+            contentWidth = Math.max(contentWidth, x + w);
             x += w + tagMargin;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Adds the last line, which the loop never closes.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the full size offered by the spec, whatever the tags need.
+        // A bounded width is always the full size offered by the spec, whatever the tags need; an
+        // unbounded one is the single line of tags plus the horizontal padding.
+        if (unbounded) {
+            width = contentWidth + getPaddingLeft() + getPaddingRight();
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -92,8 +109,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Mirrors the x > 0 test of onMeasure, shifted by the left padding, so breaks fall
-            // where the height was measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // where the height was measured; a group measured without a width bound never breaks,
+            // whatever width it is laid out at.
+            if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
